Tapping or long-pressing a row in the share target list can report a position that does not belong to any conversation. This happens when the touch lands just after the list has been replaced, while the row on screen has not been laid out again, or when the shared list has become shorter than the row's position. A listener that uses the position as an index would then fail. Such touches should be ignored, so that the listener only hears positions that exist in the current list. Touches on settled rows must behave as they do today, and long presses must stay unconsumed.

Both touch handlers pass the result of holder.getAdapterPosition() straight to the listener. Reading the position at touch time is right, because it follows inserts and moves that happen after binding. What the handlers overlook is that this call does not always have an answer: RecyclerView returns NO_POSITION, which is -1, when the row has no place in the adapter at that moment. The listener then receives -1 as if it were an ordinary position.

That state is reachable here in normal use. Replacing the list ends in notifyDataSetChanged(), and from that call until the next layout pass the rows still on screen have no adapter position. They can still be touched in that window, as can a row that is on its way out. ShareListFragment both replaces the list through setConversations and registers a click listener, so the two can meet in one screen. It probably uses the position to look up the chosen conversation, and in that case -1 becomes an index error.

There is a second way to report a useless position. The adapter works on the list object its caller handed over, so the caller can shorten that list before telling the adapter. Until it does, RecyclerView still believes in the old count and gives a row its old number, which may now lie past the end. Whether the fragment ever does this still has to be checked, but the condition belongs to the same question, namely whether the position names a conversation, and costs one comparison. I therefore put both halves in one small private method, hasConversationAt, and ask it from both handlers.

Take a list of ten conversations and a tap on the row at position 4 right after the list is replaced. Under the present lines getAdapterPosition() gives -1 and onItemClick(v, -1) is called. Under the new lines the check fails on NO_POSITION and the listener is not called. Now take a list cut from ten entries to three without a notification, and a tap on the row at position 7. Today the listener gets 7; afterwards 7 < 3 is false and the tap is dropped. A tap at position 2 in that same list passes both conditions and is reported as 2, exactly as now.

I considered falling back on the position known at bind time, or on the layout position, so that no touch is lost. That is worse than dropping it: after a replacement the old number may point at a different conversation, and in a share list that means offering content to the wrong target. Passing the conversation itself to the listener would avoid positions altogether, but it changes the OnItemClickListener interface that the fragment implements. Ignoring the touch is the mild outcome, since the user can simply tap again once the list has settled.

In each handler I read the position once into a local and use that value for both the check and the call, so what is checked is what is reported. The long-press handler needs a little care: it returns false today, which leaves the press unconsumed, and it must go on doing so whether or not the listener was told. So there I wrap the call in the condition rather than returning early, and a single return false serves both cases. The click handler has nothing to return, so an early exit reads fine.

The check has a limit I accept. If the caller swaps entries in the shared list for others without notifying, the position can be in range and still name a different conversation from the one drawn. Comparing the bound object with the current entry would catch that, but it would also reject touches when a caller has merely put a fresh object for the same conversation in the same slot, and those work today. The comment on the interface should promise only what holds: the position is a valid index into the current list.

A test should pin down four things: a click and a long press while the holder reports NO_POSITION reach no listener method; a position equal to the list size is rejected while size minus one is accepted; a settled row reports its own position to both methods; and the long-press handler returns false in every case. The opening comment should also mention the dropped touches, since somebody puzzled by a silent tap will probably look there first.

@@ -4,8 +4,9 @@
  * swaps that list and redraws every row. updateConversation copies a title and portrait into
  * matching entries and redraws only those rows. Group labels are fetched asynchronously, and the
  * label view's tag records which conversation the row is bound to, so a late result for a reused
- * row is dropped. The context must be a SharedReceiverActivity, because group results are posted
- * through it to the UI thread.
+ * row is dropped. Clicks and long presses on a row whose position no longer names a conversation,
+ * for example just after the list was swapped, are dropped too. The context must be a
+ * SharedReceiverActivity, because group results are posted through it to the UI thread.
  */
 package cn.rongcloud.rce.share;
 
@@ -109,20 +110,39 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition reports the row's current position, not the one it had
-                    // when bound, so later inserts or moves are accounted for.
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                    // when bound, so later inserts or moves are accounted for. It is read once, so
+                    // the position checked is also the position reported.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (!hasConversationAt(currentPosition)) {
+                        return;
+                    }
+                    listener.onItemClick(v, currentPosition);
                 }
             });
 
             holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onItemLongClick(v, holder.getAdapterPosition());
-                    // Returning false leaves the long press unconsumed.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (hasConversationAt(currentPosition)) {
+                        listener.onItemLongClick(v, currentPosition);
+                    }
+                    // Returning false leaves the long press unconsumed, whether or not it was
+                    // reported to the listener.
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a position read from a row at touch time still names a conversation. The row
+     * has no position between notifyDataSetChanged and the next layout, or once it is removed. The
+     * list is shared with the caller, so it may also have become shorter before the adapter was
+     * notified.
+     */
+    private boolean hasConversationAt(int position) {
+        return position != RecyclerView.NO_POSITION && position < conversations.size();
     }
 
     void setOnItemClickListener(OnItemClickListener listener) {
@@ -153,6 +173,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives clicks and long presses on rows. The position is always a valid index into the
+     * adapter's current list. A touch on a row that has no such position is not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
